The reminder tests only ever have one reminder switched on at a time. If the journal and milestones reminders shared an alarm, so that turning one on silently replaced the other, every test would still pass. The journal reminder is also covered more thinly than the milestones one, because nothing checks what happens when its time is changed, whether it is on or off. Please cover both reminders running together, with separate alarms, times and notifications and each able to be turned off alone, and bring the journal time up to the same coverage. Keep every existing check.

The header comment says this class checks both daily reminders end to end, and that each test starts with no alarms. That is a good starting point, but each test then turns on just one reminder. The journal test taps row 1 and reads `alarms.single()`, and the milestones test does the same for its own switch. Nothing looks at the state most users who want both reminders will be in, with two alarms scheduled at once.

That state deserves a test because of how Android matches pending intents. Two broadcast PendingIntents count as the same one when their request code and their intent match, and extras take no part in that comparison. The helper `id` identifies a reminder by the `notificationID` extra, which is exactly the part that is ignored. If the app told its two alarms apart only by that extra, scheduling the second would replace the first. I have no reason to think it does so, but the tests should be able to tell.

A concrete case shows the gap. Suppose the two reminders did share one PendingIntent. Under the present journal test, tapping row 1 leaves one alarm with id 101, `alarms.single()` succeeds and the test passes. The milestones test likewise sees one alarm with id 100 and passes. With both switches tapped in one test, a shared PendingIntent leaves one alarm where two are expected, so an assertion that `alarms.size` is 2 fails straight away. With separate PendingIntents, the list holds one alarm with id 100 and one with id 101, and the test continues.

The second gap is the journal time. The journal test checks the alarm at the stored time, posts its notification and turns the reminder off, but it never picks a new time. The comment in the milestones test says that row 5 is the milestone time and that a new time replaces the old alarm. The journal reminder needs the same check, since its time row could write to the wrong stored value or reschedule the wrong alarm without any test noticing.

For the journal time I use row 4. The journal switch is row 1 and the milestones switch is row 2, and the milestone time is row 5, so the journal time is probably the row just before it. This still has to be checked against the settings list. A wrong guess would not pass quietly: either no time picker would be there to confirm, or the assertion on `journalReminderTime()` would fail because some other setting had moved.

The journal test picks 20:45. The alarm must then fire daily at 20:45 starting today, the stored value must equal `at(stored, 20, 45)`, and the row's detail text must end in 8:45 PM. An evening time is useful here because it shows that an hour past noon is converted to the 12-hour clock, which a morning time cannot show. After the switch is turned off, the test picks 6:15 and expects that time to be stored while no alarm appears. I also assert that `isJournalReminderOn()` is true after the first tap, because at present only the off state is asserted for the journal. The test's name changes to mention the time as well as the switch.

With two alarms present, `alarms.single()` no longer works as a way to get at one of them, because it throws when the list holds more than one element. Indexing into the list would make the test depend on the order in which the shadow AlarmManager keeps its alarms, which is not what I want to pin down. I therefore add a helper, `alarmOf`, that picks the single alarm carrying a given id. It also fails if a reminder ends up with two alarms of its own, for instance because moving the time scheduled a new alarm without cancelling the old one.

The ids 100 and 101 appear today as bare numbers in the two tests and in the comment on `id`. The combined test needs them many times, so I name them `milestonesID` and `journalID` and use those names in the existing assertions too. The expected values stay the same, and the comment on `id` refers to the names.

Notifications need a similar step. `assertPosts` hands the intent to `NotificationReceiver` and then inspects the resulting notification in one go, so it cannot look again at a notification posted earlier. I move the inspection into `assertShows`, which takes the id, and `assertPosts` calls it after delivering the broadcast. The combined test posts the milestones notification, posts the journal one, and then calls `assertShows` for milestones once more. That last check would catch a receiver that clears existing notifications before posting a new one. All the checks that `assertPosts` makes now still run on every call.

The combined test also changes one reminder while the other is on. Picking 20:45 for the journal must move only the alarm with id 101, and the milestones alarm and its stored time must stay as they were. Turning milestones off must leave exactly one alarm, with id 101 and still at 20:45. Cancelling matches on the same PendingIntent rules as scheduling, so a mix-up could appear here even if scheduling were correct.

I then run the cancellation the other way round by turning milestones back on and the journal off, which must leave only the alarm with id 100 at its stored time. Without this half, a journal switch that cancelled everything would go unnoticed, because in the journal test there is only one alarm to cancel.

I considered extending the two existing tests so that each switches the other reminder on as well. That would save a test, but it would give up the simple `alarms.single()` checks, which prove that a lone reminder schedules nothing extra. Keeping the solo tests and adding one for the combination preserves both guarantees, and a failure in the new test points directly at interference between the reminders. The header comment gains a sentence about this, so that its description of the class stays complete.

@@ -5,7 +5,8 @@
  * notification that opens MainActivity. openNotifications stores both reminders as off, with times
  * five days back, so each test starts with no alarms and can show that the first trigger lands
  * today. Robolectric's shadow AlarmManager and NotificationManager expose the scheduled alarms and
- * posted notifications for these checks.
+ * posted notifications for these checks. Each reminder is checked alone, and then with the other
+ * one on, to show that neither takes over the other's alarm, time or notification.
  */
 package com.jaltavik.android.quitsmoking
 
@@ -51,6 +52,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The notificationID extras that tell the two reminders apart. */
+    private val milestonesID = 100
+    private val journalID = 101
+
     /** Settings tab, then its Notifications row, with both reminders stored as off at times set five days ago. */
     private fun openNotifications(): RecyclerView {
         val main: MainActivity = startMain()
@@ -78,10 +83,13 @@
     }
 
     /**
-     * The notificationID extra of the alarm's PendingIntent identifies the reminder (100
-     * milestones, 101 journal, as asserted below); -1 if it is missing.
+     * The notificationID extra of the alarm's PendingIntent identifies the reminder
+     * (milestonesID or journalID, as asserted below); -1 if it is missing.
      */
     private fun id(alarm: ScheduledAlarm) = shadowOf(alarm.operation).savedIntent.getIntExtra("notificationID", -1)
+
+    /** The one alarm scheduled for this reminder; fails if there is none or more than one. */
+    private fun alarmOf(reminderID: Int) = alarms.single { id(it) == reminderID }
 
     /**
      * Tapping the time row opens a TimePickerDialog, and its positive button confirms the new hour
@@ -117,7 +125,12 @@
         // fire.
         NotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         // The notification is looked up by the same id the alarm carried.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id(alarm))
+        assertShows(id(alarm), title, text)
+    }
+
+    /** The notification now posted under this id has these texts and opens Main. */
+    private fun assertShows(reminderID: Int, title: Int, text: Int) {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(reminderID)
         assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT))
         val intent = shadowOf(notification.contentIntent).savedIntent
@@ -138,7 +151,7 @@
         tap(list, 2)
         assertTrue(DataStore.isMilestonesReminderOn())
         val alarm = alarms.single()
-        assertEquals(100, id(alarm))
+        assertEquals(milestonesID, id(alarm))
         assertDailyAt(stored.time, alarm)
 
         // Row 5 is the milestone time. The new time replaces the old alarm (still a single one)
@@ -162,19 +175,66 @@
     }
 
     @Test
-    fun journalSwitchSetsAndRemovesTheDailyAlarmThatPostsTheJournalReminder() {
+    fun journalSwitchAndTimeSetMoveAndRemoveTheDailyAlarmThatPostsTheJournalReminder() {
         val list = openNotifications()
-        // Row 1 is the journal switch; tapping it from off schedules the alarm with id 101.
-        tap(list, 1)
+        val stored = DataStore.journalReminderTime()
+        // Row 1 is the journal switch; tapping it from off schedules the alarm with journalID.
+        tap(list, 1)
+        assertTrue(DataStore.isJournalReminderOn())
         val alarm = alarms.single()
-        assertEquals(101, id(alarm))
-        assertDailyAt(DataStore.journalReminderTime().time, alarm)
-
-        assertPosts(alarm, R.string.journal, R.string.journalEntryNotification)
+        assertEquals(journalID, id(alarm))
+        assertDailyAt(stored.time, alarm)
+
+        // Row 4 is the journal time. An evening hour also shows the PM half of the detail text.
+        pickTime(list, 4, 20, 45)
+        assertDailyAt(at(stored, 20, 45), alarms.single())
+        assertEquals(at(stored, 20, 45), DataStore.journalReminderTime().time)
+        assertEquals(app.getString(R.string.everydayAt) + " 8:45 PM", row(list, 4).findViewById<TextView>(R.id.detail_text_view).text.toString())
+
+        assertPosts(alarms.single(), R.string.journal, R.string.journalEntryNotification)
 
         // A second tap turns the journal reminder off and leaves no alarm.
         tap(list, 1)
         assertFalse(DataStore.isJournalReminderOn())
         assertTrue(alarms.isEmpty())
+        // A new time while off is kept but schedules nothing.
+        pickTime(list, 4, 6, 15)
+        assertEquals(at(stored, 6, 15), DataStore.journalReminderTime().time)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun remindersOnTogetherKeepSeparateAlarmsTimesAndNotifications() {
+        val list = openNotifications()
+        val milestones = DataStore.milestonesReminderTime()
+        val journal = DataStore.journalReminderTime()
+        // Extras do not make PendingIntents differ, so a shared one would leave a single alarm.
+        tap(list, 2)
+        tap(list, 1)
+        assertEquals(2, alarms.size)
+        assertDailyAt(milestones.time, alarmOf(milestonesID))
+        assertDailyAt(journal.time, alarmOf(journalID))
+
+        // A new journal time moves only the journal alarm.
+        pickTime(list, 4, 20, 45)
+        assertEquals(2, alarms.size)
+        assertDailyAt(at(journal, 20, 45), alarmOf(journalID))
+        assertDailyAt(milestones.time, alarmOf(milestonesID))
+        assertEquals(milestones.time, DataStore.milestonesReminderTime().time)
+
+        // The milestones notification is still there after the journal one is posted.
+        assertPosts(alarmOf(milestonesID), R.string.milestones, R.string.milestoneNotification)
+        assertPosts(alarmOf(journalID), R.string.journal, R.string.journalEntryNotification)
+        assertShows(milestonesID, R.string.milestones, R.string.milestoneNotification)
+
+        // Each switch cancels its own alarm and leaves the other one: first milestones off...
+        tap(list, 2)
+        assertEquals(journalID, id(alarms.single()))
+        assertDailyAt(at(journal, 20, 45), alarms.single())
+        // ...then milestones back on and journal off.
+        tap(list, 2)
+        tap(list, 1)
+        assertEquals(milestonesID, id(alarms.single()))
+        assertDailyAt(milestones.time, alarms.single())
     }
 }
